HiltDialogBase reads like a general base for injected dialogs, but only DailyTaskRewardDialog can use it. Any other dialog that extends it dies with a ClassCastException on its first attach, because the injection step is tied to that one class and a subclass has no way to replace it. Let a dialog that extends this base supply its own injection step, working on the component the base already creates. Injection must still run at most once per fragment, after the context wrapper is ready, and DailyTaskRewardDialog must keep working without any change on its side.

The base does two things on attach: it makes sure the context wrapper exists, then, if injected is still false, it sets the flag and calls injectFragment on the generated component. The second half is the trouble. The argument is this cast to DailyTaskRewardDialog, so a class whose name and header promise injection for a dialog fragment in fact serves a single dialog. DailyTaskRewardDialog is declared final and extends HiltDialogBase directly, which means no other class can pass that cast by inheriting from it either.

A subclass cannot work around this by itself. The onAttach overload that takes a Context is final, so a new dialog cannot replace the injection there or skip it. The only lever left is the public injected flag: a dialog could set it to true before attaching and inject by hand afterwards. That would silence the cast, but it abuses a guard as a switch and leaves the timing to each dialog. I want a proper place for the step that really differs between dialogs.

What differs is small. The wrapper, the flag and the creation of the component are the same for every dialog; only the choice of injector interface and the type handed to it change. So I split along that line. A protected method, injectDialog, receives the component and does the type-specific call, and its default body is the present call with both casts. A private injectOnce holds the flag check and calls injectDialog, and both onAttach overloads go through it.

I considered making the class generic in the dialog type, or making the new method abstract. Either would force DailyTaskRewardDialog to change: it extends the plain HiltDialogBase today, and an abstract method would stop it compiling. A default that still serves it avoids that. I also considered adding an overload to FragmentInjector for every new dialog, but the base would then have to choose between them with a chain of type tests, and each new dialog would mean touching the base again.

The hook takes the component as an Object instead of a FragmentInjector. The present code casts the result of generatedComponent(), and a new dialog probably has its own injector interface, so typing the parameter as FragmentInjector would tie it to the very interface it needs to avoid. The cost is that an override has to cast, which is what the base does now. The Javadoc carries a short example, and it says that an override should not call super, since super is the DailyTaskRewardDialog path.

Order matters in a few places. Today the flag is set before the component is asked for, so a failure during injection leaves injected true and a later attach does not try again. I keep that order in injectOnce, and a comment there gives the reason. Both overloads call ensureContextWrapper() before the injection step, so an override of injectDialog can rely on the wrapper being there. In the default body the component is still cast first and the fragment second, so a wrong component fails in the same way as before.

Take a DailyTaskRewardDialog on its first attach. Under the present lines injected is false, becomes true, and injectFragment receives the dialog. Under the new lines injectOnce sees false, sets true, and the default injectDialog makes the same call with the same argument. When the second overload fires, or the fragment is attached again, injected is already true and nothing happens, in both versions.

Now take a hypothetical second dialog that extends the base directly and has its own injector interface. Today its first attach sets injected to true and then throws ClassCastException, either on the component or on the fragment itself. With the new lines it overrides injectDialog, casts the component to its own interface and passes itself, and the attach goes through. If its author forgets the override, the result is the same ClassCastException as today. I leave that alone, because skipping injection quietly would only move the failure to some later null field.

Two comments would become untrue and have to follow. The header says that the component must implement FragmentInjector, which now holds only for the default step. The note inside the Context overload about the instance having to be a DailyTaskRewardDialog moves to the default body, where the cast now lives. The description of the injected flag gains a mention that it also covers dialogs with their own step. One thing still to check is that no existing subclass already declares a method called injectDialog; that is unlikely, but a clash would matter.

A test should pin down the once-only rule and the hook. A small test dialog that overrides injectDialog and counts calls should show a count of one after both overloads have run and still one after a second attach, with getContext() already returning the wrapper inside the hook. A second case should attach a DailyTaskRewardDialog and check that its component's injectFragment receives that very instance, once. A third can confirm that a dialog without an override still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Gives a dialog fragment Hilt injection. Its context and layout inflater are wrapped so lookups
  * resolve against the fragment's component, and view models come from Hilt's factory, with the
  * default factory as fallback. The first onAttach of either overload builds the context wrapper.
- * It then injects the fragment through the lazily created component, which must implement
- * FragmentInjector.
+ * It then injects the fragment once, handing the lazily created component to injectDialog. The
+ * default step there serves DailyTaskRewardDialog and needs a component that implements
+ * FragmentInjector; any other dialog overrides injectDialog to use its own injector.
  */
 package app.calronia;
 
@@ -47,7 +48,8 @@
 
     /**
      * Stops a second injection when both onAttach overloads fire or the fragment is attached
-     * again.
+     * again. This also holds for dialogs that override injectDialog, so an override needs no
+     * guard of its own.
      */
     public boolean injected = false;
 
@@ -57,6 +59,39 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentContextFlag.isEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step on the first call and does nothing afterwards. Both onAttach
+     * overloads call this once the context wrapper exists.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so that an attach after a failed injection does not inject again.
+        injected = true;
+        injectDialog(generatedComponent());
+    }
+
+    /**
+     * Fills the injected members of this dialog. Called at most once per fragment, during the
+     * first attach, when getContext already returns the wrapper.
+     *
+     * <p>The default serves DailyTaskRewardDialog only. Any other dialog must override this,
+     * without calling super, and pass itself to its own injector interface:
+     *
+     * <pre>{@code
+     * protected void injectDialog(Object component) {
+     *     ((MyDialogInjector) component).injectMyDialog(this);
+     * }
+     * }</pre>
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectDialog(Object component) {
+        // A dialog of another class that keeps this default fails here with ClassCastException.
+        ((FragmentInjector) component).injectFragment((DailyTaskRewardDialog) this);
     }
 
     @Override
@@ -76,11 +111,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // This instance must be a DailyTaskRewardDialog or the cast throws ClassCastException.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((DailyTaskRewardDialog) this);
-        }
+        injectOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -119,10 +150,7 @@
 
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((DailyTaskRewardDialog) this);
-        }
+        injectOnce();
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
